The launcher's broadcast receiver trusts every incoming broadcast to be well formed, and one malformed broadcast can take the whole launcher down. A broadcast with no action, a hidden-apps change whose folder ids and folder contents lists disagree in length, a gesture-widget removal without a component, or a saved gesture entry with an unreadable widget id all throw from inside the receiver. The receiver should apply whatever part of such a broadcast it can understand and quietly skip the rest. Stored preference formats and the behaviour for well-formed broadcasts must not change.

The receiver is constructed with the `Launcher` and keeps a reference to it, so it is almost certainly registered by the launcher itself and runs on the launcher's main thread. An unchecked exception thrown from `onReceive` there probably does not stay inside the broadcast. It most likely ends the launcher process, which the user sees as the home screen crashing and restarting. That makes every unguarded assumption about the intent's contents a stability problem for the whole launcher, not just for one action.

The first assumption is at the top. The method checks only that the intent is non-null, then calls `action.equals(...)` on whatever `getAction()` returned. An intent sent without an action gives null there, and the very first comparison throws a NullPointerException. I want an action-less broadcast treated the same way as a null intent: ignored. An early return right after reading the action does that without re-indenting the chain. I also want the comment that says a null intent is ignored to cover this case too.

The hidden-apps branch treats `extra_hide_apps_change_folder_ids` and `extra_hide_apps_change_folder_contents` as parallel lists. However, it only checks the ids list. If the sender includes ids but no contents, `folderContents` is null and `folderContents.get(0)` throws. If the contents list is shorter than the ids list, the loop runs to `folderIds.size()` and fails with an IndexOutOfBoundsException partway through. By then some folders have already been updated and the rest never are. An id list can also carry a null element, and the `intValue()` call on it would throw as well.

For the hidden-apps case I considered rejecting the whole broadcast whenever the lengths differ. That would be simpler to reason about. But the workspace half of the same branch, the remove and recover lists, is independent of the folder pairing, and it should still be applied. Within the folder half, every index that exists in both lists is a valid pairing by the sender's own contract. So I pair only the indexes present in both lists by computing `Math.min` of the two sizes, treating a missing contents list as zero pairs. I skip any pair whose id is null.

I also skip a pair whose contents element is not a `List`, because the raw cast would otherwise throw a ClassCastException. A null element is deliberately let through and passed on as today. The present code casts null to `List` without complaint and hands it to `updateFolderContents`. That call probably means something to the launcher, or at least it is not mine to change here. The workspace part keeps its existing rule: it runs only when the remove list is present.

As an example, take folder ids [3, 5] with a contents list holding a single list. Today folder 3 is updated, then index 1 throws and the launcher dies before the workspace lists are even read. With the new lines, folder 3 is updated, folder 5 is left alone, and the workspace update runs as usual if a remove list was sent. With ids [3] and no contents extra at all, today's code throws on the first `get`. The new code updates no folders and carries on.

The gesture-cover branch has two crash paths. The first is `widgetComponent.flattenToString()` when `extra_widget_componentname` is missing. Without a component there is no entry to match, so the right outcome is to leave `KEY_GESTURE_WIDGET_CN_ID` untouched and return. Nothing follows the if-else chain in `onReceive`, so returning from inside the branch cannot skip any other work.

The second crash path is `Integer.parseInt(parts[1])` on a matching entry. It matters more because it comes from saved data rather than from the broadcast. Suppose the stored string ever holds an entry whose id half is not a number. Then every removal broadcast for that component throws before the rewritten string is committed. The bad entry is never cleaned up, so the crash repeats each time. The string stays exactly as it was, and the launcher goes down again on each attempt.

For the unreadable id I want the matching entry dropped from the rewritten string, since the user asked for that component's widget to go. Only an id that actually parses should be freed in the widget host and removed from `gestureWidgetIds`. A small private helper, `parseWidgetId`, returns an `Integer`, or null when `NumberFormatException` is thrown. I chose null over a sentinel int because `parseInt` accepts negative values, so no int is safely unused. Returning the boxed value also keeps `gestureWidgetIds.remove(...)` removing by value, exactly as `Integer.valueOf(appWidgetId)` does now. The helper does not trim or otherwise reinterpret the text, so every id that parses today parses to the same number.

As an example, take the saved value "p/.A:x1;q/.B:7;" and a broadcast removing "p/.A". Today parsing "x1" throws, nothing is committed, and the launcher crashes. With the new lines, no widget id is deleted, and "q/.B:7;" is committed. For the well-formed "p/.A:12;q/.B:7;" both versions delete id 12, remove it from `gestureWidgetIds` and commit "q/.B:7;". The existing rule that entries which do not split into exactly two parts are dropped stays as it is, and its comment stays true. The stored format, separators and key are unchanged.

What I leave alone matters as much. The brightness actions pass -1 when the progress extra is missing, and the comments say so. That may be a value `ShortcutPanelOne` expects, so it is not a crash I can see here. The theme branch stores whatever it receives. The file header gets one sentence saying that malformed broadcasts are skipped in part rather than allowed to throw. Tests should pin down several cases: a null action is a no-op; mismatched folder lists update only the paired prefix and still apply workspace changes; a missing contents extra updates no folders; a null contents element is still passed through; a gesture removal without a component leaves the preference untouched; an unreadable matching id drops that entry and commits the remaining entries without deleting any widget id.

@@ -2,7 +2,9 @@
  * Dispatches launcher broadcasts by action string. The actions cover the sidebar favourites
  * chooser, screen and window brightness, hidden-app changes to folders and workspace, wallpaper
  * changes, removing a gesture-cover widget, and storing the chosen theme. Each action takes its
- * data from intent extras and hands the work to the launcher, preferences or helpers.
+ * data from intent extras and hands the work to the launcher, preferences or helpers. Missing or
+ * inconsistent extras are skipped rather than allowed to throw, so a malformed broadcast cannot
+ * take the launcher down.
  */
 package com.app.launcher;
 
@@ -29,9 +31,12 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A null intent is ignored.
+        // A null intent, or one without an action, is ignored.
         if (intent != null) {
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             /**
              * 侧边栏收藏
              */
@@ -49,11 +54,19 @@
                 // 隐藏应用
                 ArrayList<Integer> folderIds = intent.getIntegerArrayListExtra("extra_hide_apps_change_folder_ids");
                 // Folder ids and folder contents are parallel lists: the contents at each index
-                // are the new items for the folder whose id sits at the same index.
+                // are the new items for the folder whose id sits at the same index. Only indexes
+                // present in both lists are applied; a missing contents list, a null id or a
+                // non-null entry that is not a list leaves that folder untouched.
                 if (folderIds != null && folderIds.size() != 0) {
                     ArrayList folderContents = intent.getParcelableArrayListExtra("extra_hide_apps_change_folder_contents");
-                    for (int index = 0; index < folderIds.size(); ++index) {
-                        this.launcher.updateFolderContents(LauncherModel.getFolderById(folderIds.get(index).intValue()), (List) folderContents.get(index), false);
+                    int pairCount = folderContents == null ? 0 : Math.min(folderIds.size(), folderContents.size());
+                    for (int index = 0; index < pairCount; ++index) {
+                        Integer folderId = folderIds.get(index);
+                        Object contents = folderContents.get(index);
+                        if (folderId == null || (contents != null && !(contents instanceof List))) {
+                            continue;
+                        }
+                        this.launcher.updateFolderContents(LauncherModel.getFolderById(folderId.intValue()), (List) contents, false);
                     }
                 }
 
@@ -71,6 +84,11 @@
                 this.launcher.onWallpaperChanged();
             } else if (action.equals("com.i.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
                 ComponentName widgetComponent = intent.getParcelableExtra("extra_widget_componentname");
+                // Without a component there is no entry to match, so the saved widgets stay as
+                // they are.
+                if (widgetComponent == null) {
+                    return;
+                }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.launcher);
                 // Saved gesture widgets form one string of "component:widgetId" entries, each
                 // followed by ";".
@@ -91,11 +109,15 @@
                             if (!parts[0].equals(flattened)) {
                                 remaining.append(entries[index]).append(";");
                             } else {
-                                int appWidgetId = Integer.parseInt(parts[1]);
-                                // Frees the id in the widget host, then removes the boxed id from
-                                // gestureWidgetIds as a value.
-                                this.launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
-                                this.launcher.gestureWidgetIds.remove(Integer.valueOf(appWidgetId));
+                                // The matching entry is dropped from the rewritten string even
+                                // when its id cannot be read; only a readable id is freed.
+                                Integer appWidgetId = parseWidgetId(parts[1]);
+                                if (appWidgetId != null) {
+                                    // Frees the id in the widget host, then removes the boxed id
+                                    // from gestureWidgetIds as a value.
+                                    this.launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId.intValue());
+                                    this.launcher.gestureWidgetIds.remove(appWidgetId);
+                                }
                             }
                         }
                     }
@@ -115,4 +137,16 @@
         }
 
     }
+
+    /**
+     * Reads the widget id half of a saved gesture widget entry, or returns null when it is not a
+     * whole number, so one damaged entry cannot stop the rest from being rewritten.
+     */
+    private static Integer parseWidgetId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
